List rows often hold children that must react to taps on their own, such as a selection mark on a photo. The row holder offers chainable help for text and images but none for touch. It tracks which position its row shows, yet keeps that to itself. Adapter code has to pull the child out, break the chain and work out the position separately. Binding code should be able to ask for taps and long presses on a child, be told the row's current position, switch this off for a given row, and read the position directly.

The holder already knows what a tap handler needs. The header comment says a recycled view gets its holder back with the position updated, and the class keeps that value in the private field position. No accessor hands it out, though, so adapter code cannot benefit from the bookkeeping. The chainable setters cover content, while reacting to touch has no support at all.

The awkwardness shows in how the holder is used. PhotoSelectAdapter sets images through the holder and then fetches the same two ImageViews with findView into final locals, probably so that a click listener can capture them. That pattern works, but each adapter has to write its own listener, usually a new object per bind, and has to carry the position or item into it by hand.

Take a row first bound at position 2 and later recycled for position 9. Today the holder's field moves from 2 to 9, but a single listener shared by all rows receives only the View and has no way to ask the holder which row that is. With the new lines, a tap on the child after the recycle calls onChildClick with the holder, the child and 9, and getPosition also returns 9. A tap before the recycle reports 2, from the same listener object.

The simplest implementation would wrap the caller's listener in a fresh anonymous class inside the setter. That is correct, since it could read position at tap time, but it allocates on every bind while the list scrolls. Instead each holder gets one clickDispatcher and one longClickDispatcher, and the caller's listeners sit in a SparseArray keyed by child id. The dispatcher uses child.getId() to find the right listener, which works because that id is the one the child was found by. Rebinding then only overwrites an array entry and sets the same dispatcher again. SparseArray is already what the holder uses for its views, so this adds no new import.

Recycling makes switching off matter as much as switching on. A listener stays attached when the view moves to another row, so a photo grid whose first cell is a camera tile could inherit the tap handling of an ordinary photo. Passing null therefore has to mean that this row does not react. Calling setOnClickListener(null) alone is not enough, because Android marks a view clickable in that method even when the argument is null, and a clickable child swallows the touch before the row sees it. So the setter follows with setClickable(listener != null), and the long press version does the same with setLongClickable. The cost is that a child declared clickable in its layout stops being clickable when null is passed, which seems the right reading of the request.

Clicks and long presses stay in separate arrays with separate interfaces. They can be set and cleared independently, and the long press callback must return a boolean so Android knows whether the press was consumed. Passing that value through unchanged keeps the platform's own rule: a false result lets the ordinary click follow on release. A child with only a long press listener still takes the touch, because Android treats a long-clickable view as interested in it.

An id absent from the layout fails with a NullPointerException in the new setters, just as setText fails when it calls straight into tv. I keep that, since a wrong id is a programming error and quietly ignoring it would leave a child that never responds. The position delivered is the one from the latest bind. If an adapter shrinks its data and a tap lands before the list lays out again, that position may be past the end, so an adapter that removes items should check it before indexing. The holder has no view of the data and cannot do this for it.

Nothing existing needs to change for current callers. The setters are additional, the dispatchers are attached only when a setter is called, and adapters that install their own listeners on a child keep working. Mixing both on one child means the last one set wins, as with any View listener. The header comment gains a sentence, because the holder now does more than cache views and fill them.

A test should bind a row at 2, register a click listener, obtain the holder again from the recycled view at 9, call performClick on the child and expect 9 with the same holder. A second should pass null and check that the child is no longer clickable and that the listener is not called. A third should confirm that performLongClick returns what the long press listener returned, and that clearing the click listener leaves the long press one in place.

@@ -2,7 +2,8 @@
  * Row holder for list adapters. The first call for a row inflates the layout and stores the holder
  * in the view's tag. Later calls with a recycled view get the holder back from the tag and update
  * its position. Child views are found by id once and cached, and the setters return the holder so
- * calls can be chained.
+ * calls can be chained. Taps and long presses on a child can be reported with the position the row
+ * has at that moment, so one listener can serve every row of a list.
  */
 package com.evdalix.ekinglink.widget;
 
@@ -18,6 +19,21 @@
     private final SparseArray<View> views;
     private View convertView;
     private int position;
+    private final SparseArray<OnChildClickListener> clickListeners = new SparseArray<OnChildClickListener>();
+    private final SparseArray<OnChildLongClickListener> longClickListeners = new SparseArray<OnChildLongClickListener>();
+    // The dispatchers are shared by all children of the row, so rebinding creates no new objects.
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View child) {
+            clickListeners.get(child.getId()).onChildClick(ViewHolder.this, child, position);
+        }
+    };
+    private final View.OnLongClickListener longClickDispatcher = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View child) {
+            return longClickListeners.get(child.getId()).onChildLongClick(ViewHolder.this, child, position);
+        }
+    };
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId,
                        int position) {
@@ -45,6 +61,10 @@
         return convertView;
     }
 
+    public int getPosition() {
+        return position;
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends View> T findView(int viewId) {
         // Ids found once are served from the cache. An id missing from the layout is cached as
@@ -64,6 +84,28 @@
         return this;
     }
 
+    /**
+     * Reports taps on a child with the row's position at the time of the tap. A recycled row keeps
+     * its listeners, so pass null for a row whose child should not react.
+     */
+    public ViewHolder setOnChildClickListener(int id, OnChildClickListener listener) {
+        View child = findView(id);
+        clickListeners.put(id, listener);
+        child.setOnClickListener(listener == null ? null : clickDispatcher);
+        // Setting even a null listener makes the view clickable, and it would swallow row taps.
+        child.setClickable(listener != null);
+        return this;
+    }
+
+    /** Same as setOnChildClickListener, for long presses. */
+    public ViewHolder setOnChildLongClickListener(int id, OnChildLongClickListener listener) {
+        View child = findView(id);
+        longClickListeners.put(id, listener);
+        child.setOnLongClickListener(listener == null ? null : longClickDispatcher);
+        child.setLongClickable(listener != null);
+        return this;
+    }
+
     public ViewHolder setImageResource(int id, int resource) {
         ImageView imageView = findView(id);
         imageView.setImageResource(resource);
@@ -75,4 +117,13 @@
         ImageLoaderUtil.getInstance(3, ImageLoaderUtil.Type.LIFO).loadImage(path, (ImageView) findView(id));
         return this;
     }
+
+    public interface OnChildClickListener {
+        void onChildClick(ViewHolder holder, View child, int position);
+    }
+
+    public interface OnChildLongClickListener {
+        /** Returns true if the long press was handled. */
+        boolean onChildLongClick(ViewHolder holder, View child, int position);
+    }
 }
